The numeric fields of this handler are converted with the boxing constructors of Integer and Float, which are deprecated and slated for removal from the platform. The conversion should use the supported standard idiom while accepting and rejecting exactly the same text.

Every numeric field in setField builds its value with a constructor call: pdbx_number through new Integer(pFieldValue), and pdbx_rms, pdbx_weight, rms_dev_B_iso, rms_dev_position, weight_B_iso and weight_position through new Float(pFieldValue). These constructors have been deprecated for years, recent compilers warn on each of them, and they are marked for removal. They also always allocate a fresh object, which the setters do not need.

The standard replacement is the static valueOf factory on each wrapper class. Integer.valueOf(String) and Float.valueOf(String) return the same wrapper type the constructors return, so the setter calls keep their argument type. Because of that, nothing around them has to change. They parse exactly as the constructors do, since both paths go through parseInt and parseFloat. I prefer valueOf over parseInt or parseFloat with autoboxing because it keeps the call shape the file already uses: one expression that yields the boxed value handed to the setter. No import is needed because both classes are in java.lang. The text fields and their length checks are not touched.

The failure behaviour stays the same. The value is trimmed and empty values are skipped before any parsing happens. The comment on pdbx_number says decimal text throws NumberFormatException and leaves the field unchanged, and that is still true: Integer.valueOf("1.5") throws just as new Integer("1.5") does, before the setter runs. Text such as "abc" for pdbx_rms still throws from Float.valueOf. A test should pin this down by feeding each numeric field a valid value, an invalid value and a value with surrounding blanks. It should then check the stored values and that the exceptions are unchanged.

For example, with the name "pdbx_number" and the value " 12 ", the value is trimmed to "12", and today the code stores new Integer(12), while afterwards it stores Integer.valueOf("12"); both equal 12. With the name "WEIGHT_POSITION" and the value "0.35", both versions store 0.35f, and the name still matches case-insensitively. The only difference is identity: small Integer values may now come from the cache. Nothing in this handler compares the stored values by reference.

@@ -82,11 +82,11 @@
       if ("pdbx_number".equalsIgnoreCase(pFieldName)) {
          // pdbx_number is parsed as Integer, so decimal text throws NumberFormatException and the
          // field stays unchanged.
-         myBean.setPdbx_number(new Integer(pFieldValue));
+         myBean.setPdbx_number(Integer.valueOf(pFieldValue));
       }
       else
       if ("pdbx_rms".equalsIgnoreCase(pFieldName)) {
-         myBean.setPdbx_rms(new Float(pFieldValue));
+         myBean.setPdbx_rms(Float.valueOf(pFieldValue));
       }
       else
       if ("pdbx_type".equalsIgnoreCase(pFieldName)) {
@@ -99,23 +99,23 @@
       }
       else
       if ("pdbx_weight".equalsIgnoreCase(pFieldName)) {
-         myBean.setPdbx_weight(new Float(pFieldValue));
+         myBean.setPdbx_weight(Float.valueOf(pFieldValue));
       }
       else
       if ("rms_dev_B_iso".equalsIgnoreCase(pFieldName)) {
-         myBean.setRms_dev_B_iso(new Float(pFieldValue));
+         myBean.setRms_dev_B_iso(Float.valueOf(pFieldValue));
       }
       else
       if ("rms_dev_position".equalsIgnoreCase(pFieldName)) {
-         myBean.setRms_dev_position(new Float(pFieldValue));
+         myBean.setRms_dev_position(Float.valueOf(pFieldValue));
       }
       else
       if ("weight_B_iso".equalsIgnoreCase(pFieldName)) {
-         myBean.setWeight_B_iso(new Float(pFieldValue));
+         myBean.setWeight_B_iso(Float.valueOf(pFieldValue));
       }
       else
       if ("weight_position".equalsIgnoreCase(pFieldName)) {
-         myBean.setWeight_position(new Float(pFieldValue));
+         myBean.setWeight_position(Float.valueOf(pFieldValue));
       }
    }
 
